When the chat server sends a command that lacks one of its required fields, the client applies part of it and then gives up. A reply without its message still changes the current FAQ id and the suggestions. A transfer without a robot id still stores the ticket id and tells the screen a transfer started. A mode update without a mode still changes the agent-online flag. This leaves the conversation half updated. A command that can't be applied in full should change nothing. Complete commands should behave exactly as they do now.

Today the reader thread passes each line to `handle`, which reads `cmd` and then works straight through one branch of an if/else chain. Each branch mixes reading fields with acting on them. The getters throw `JSONException` at the first missing or mistyped field. The catch in `read` prints the stack trace, skips the line and keeps reading. Whatever ran before the throw stays applied.

Three branches suffer from this. In `mode`, `AppData.getInstance().setAgentOnline(json.optBoolean("agentOnline"))` runs before `json.getInt("mode")`. A mode line without `mode` still flips the agent-online flag, and `setMode` is never called. In `reply`, the code assigns `ConversationHelper.currentFaqId` and calls `fragment.parseSuggestions`. Only after that does it evaluate `json.getString("msg")` and `toMessages(history)`, both as arguments to `appendHistory`. The existing comment even says so: without msg, getString throws after the suggestions have already been applied. `toMessages` calls `getJSONObject` for each entry, so a history entry that is not an object causes the same partial apply. In `transfer`, the code stores the ticket id and calls `onTransferRequested()` before `json.getString("robotId")` runs. A transfer without a robot id leaves a ticket set and a screen told to transfer, and `sendHistory` never follows. Only `echo` is safe, because its single getter runs before its single call.

Take `{"cmd":"reply","faqId":"42","suggestions":"a|b"}`. Today `currentFaqId` becomes "42" and `parseSuggestions("a|b", null)` runs. Then `getString("msg")` throws, and `appendHistory` is never called. The screen shows suggestions for an answer that never arrived. Now take `{"cmd":"transfer","ticketId":"T1","history":[]}`. Today `currentTicketId` becomes "T1", `onTransferRequested()` runs, and then the missing `robotId` throws. The ticket id matters beyond this class: callers such as the rating and session-end requests probably send it later. A stale one is worse than none.

The fix I want is to read every field a command needs first, then apply everything in one step with nothing left that can fail on input. I'll split each chat command into a parse step and an apply step. The parse step does all the `getString`, `getInt`, `getJSONArray` and `toMessages` work and captures the results in final locals. It returns a small private `Command` whose `apply(ChatMainFragment)` only makes the calls, in the same order as today. `handle` keeps its start unchanged: it reads `cmd`, saves FAQ lists without a fragment, and returns when `FragmentHolder.getFragment()` is null. After that it calls `parse(cmd, json)` and, if that returns a command, applies it to the fragment. An unknown cmd makes `parse` return null, so it stays a no-op as it is now.

I considered two other ways. One is to guard each branch with `json.has(...)` checks before acting. That duplicates every field name. It also still misses type errors: `"mode":"x"` passes `has("mode")` and then fails in `getInt`. The second is to remember the previous `currentFaqId` or `currentTicketId` and restore it in a catch. That can't undo `parseSuggestions` or `onTransferRequested()`, which have already reached the fragment. Parsing into captured values avoids both problems. The getters that decide validity are the same ones used today, so their coercion rules stay the same: `"mode":"2"` still becomes 2 through `getInt`.

The file already uses an anonymous `Runnable` rather than lambdas, so each command is an anonymous class over final locals. `apply` declares `throws JSONException`. `sendHistory`, `appendHistory` and the other fragment methods are called today from a method that declares only that exception, so they throw at most that. Declaring it on the interface and on each override keeps this compiling whatever those signatures are. The `apply` calls still run on the reader thread, exactly as the branches did.

The order of effects inside each command stays the same. For `mode`, `setAgentOnline` runs before `setMode`. For `reply`, the faq id is set if present, then `parseSuggestions`, then `appendHistory`. For `transfer`, the ticket id is stored before `onTransferRequested()` and `sendHistory`, which the existing comment says later messages rely on. The `faqId` is captured as `json.has("faqId") ? json.getString("faqId") : null`, and `apply` assigns `currentFaqId` only when it is non-null. This matches today's behaviour of leaving the field untouched when `faqId` is absent. `getString` never returns null for a present key, so null here means only absent. `suggestions` and `tags` keep their `optString(..., null)` defaults, and `agentOnline` keeps `optBoolean`'s false.

I keep the fragment check ahead of parsing on purpose. If parsing came first, a malformed command arriving while no chat screen is open would start printing stack traces where it is now silently dropped. Checking first keeps the no-fragment case as it is. The FAQ branch doesn't change: it already reads `list` with `getJSONArray` before calling `saveFaqs`. What `saveFaqs` does with a bad entry is its own concern and probably has to be checked separately.

With the new code, the reply example above produces nothing. `parseReply` reaches `json.getString("msg")`, throws before returning a command, and `currentFaqId` and the suggestions stay as they were. The transfer example also produces nothing: `parseTransfer` throws on `robotId`, `currentTicketId` keeps its old value, and `onTransferRequested()` is never called. A complete `{"cmd":"transfer","ticketId":"T1","history":[],"robotId":"r"}` stores "T1", calls `onTransferRequested()` and then `sendHistory(0, [], "r")`, as today.

Several comments need updating. The comment in the reply branch describes the partial apply as intended behaviour, so it moves into `parseReply` and says the whole reply is dropped instead. The transfer comment moves too, and it now says the ticket id is not stored unless all three fields are there. The catch comment in `read` gains the missing-field case and says that nothing of a skipped chat command is applied. The file header gets a sentence on read-in-full-then-apply. The `toMessages` javadoc gains a note that a non-object entry throws and drops the whole reply. This holds now because `toMessages` runs inside parsing.

None of this touches the wire format, the connect or send paths, or any public field. `connected`, `lastMessage`, `lastMessagePreset` and `lastImageFlag` keep their names and meaning. Callers that assign `SocketClient.connected = false` or call `connect`, `send` and `isSessionActive` see no difference.

A test should feed lines into a running client and check the shared state afterwards. One reply line without `msg` but with `faqId` should leave `ConversationHelper.currentFaqId` unchanged and call no fragment method. One transfer line without `robotId` should leave `currentTicketId` unchanged and not switch the screen to transfer. One mode line without `mode` should leave the agent-online flag alone. Complete versions of each line should still produce today's calls in today's order, and a line that follows a bad one should still be handled.

@@ -2,8 +2,10 @@
  * Holds one socket connection to the chat server and exchanges newline-terminated UTF-8 JSON
  * objects over it. connect opens a new socket, makes it current and starts a reader thread for it,
  * and send writes under the same class lock. Each reader parses lines and dispatches them by their
- * cmd field to the FAQ store or to the chat fragment. When the current socket's stream ends or
- * fails, its reader clears the connected flags and tells the fragment it is offline.
+ * cmd field to the FAQ store or to the chat fragment. A chat command is read in full before any
+ * of it is applied, so one that lacks a field it needs changes nothing. When the current
+ * socket's stream ends or fails, its reader clears the connected flags and tells the fragment it
+ * is offline.
  */
 package com.miraro.chatbot.connection.socket;
 
@@ -90,8 +92,9 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 try {
-                    // A malformed line, or one without cmd, throws JSONException. Only that line
-                    // is skipped, and reading continues.
+                    // A malformed line, one without cmd, or a chat command that lacks a field it
+                    // needs throws JSONException. Only that line is skipped, nothing of a skipped
+                    // chat command is applied, and reading continues.
                     handle(new JSONObject(line));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,28 +123,27 @@
         ChatMainFragment fragment = FragmentHolder.getFragment();
         if (fragment == null)
             return;
-        if ("mode".equals(cmd)) {
-            AppData.getInstance().setAgentOnline(json.optBoolean("agentOnline"));
-            fragment.setMode(json.getInt("mode"));
-        } else if ("reply".equals(cmd)) {
-            // faqId and history are optional in a reply, but msg is required. Without msg,
-            // getString throws after the suggestions have already been applied, and no history
-            // entry is added.
-            if (json.has("faqId"))
-                ConversationHelper.currentFaqId = json.getString("faqId");
-            fragment.parseSuggestions(json.optString("suggestions", null), json.optString("tags", null));
-            JSONArray history = json.optJSONArray("history");
-            fragment.appendHistory(message(json.getString("msg")), history == null ? null : toMessages(history));
-        } else if ("echo".equals(cmd)) {
-            fragment.addUserMessageAsync(message(json.getString("msg")));
-        } else if ("transfer".equals(cmd)) {
-            // A transfer needs ticketId, history and robotId. The ticket id is stored before the
-            // fragment is told, so later messages such as a rating can use it.
-            ConversationHelper.currentTicketId = json.getString("ticketId");
-            JSONArray history = json.getJSONArray("history");
-            fragment.onTransferRequested();
-            fragment.sendHistory(history.length(), history, json.getString("robotId"));
-        }
+        // Every field the command needs is read before anything is applied. A missing or
+        // mistyped field throws here, so a bad command leaves no partial state behind.
+        Command command = parse(cmd, json);
+        if (command != null)
+            command.apply(fragment);
+    }
+
+    /**
+     * Reads the fields of a chat command. Returns null for a cmd this client does not know, which
+     * is then ignored.
+     */
+    private static Command parse(String cmd, JSONObject json) throws JSONException {
+        if ("mode".equals(cmd))
+            return parseMode(json);
+        if ("reply".equals(cmd))
+            return parseReply(json);
+        if ("echo".equals(cmd))
+            return parseEcho(json);
+        if ("transfer".equals(cmd))
+            return parseTransfer(json);
+        return null;
     }
 
     private static Map<String, String> message(String text) {
@@ -150,9 +152,70 @@
         return message;
     }
 
+    private static Command parseMode(JSONObject json) throws JSONException {
+        final boolean agentOnline = json.optBoolean("agentOnline");
+        final int mode = json.getInt("mode");
+        return new Command() {
+            @Override
+            public void apply(ChatMainFragment fragment) throws JSONException {
+                AppData.getInstance().setAgentOnline(agentOnline);
+                fragment.setMode(mode);
+            }
+        };
+    }
+
+    private static Command parseReply(JSONObject json) throws JSONException {
+        // faqId and history are optional in a reply, but msg is required. A reply without msg,
+        // or with a history entry that is not an object, is dropped whole: neither the faq id
+        // nor the suggestions are applied, and no history entry is added.
+        final String faqId = json.has("faqId") ? json.getString("faqId") : null;
+        final String suggestions = json.optString("suggestions", null);
+        final String tags = json.optString("tags", null);
+        final String msg = json.getString("msg");
+        JSONArray history = json.optJSONArray("history");
+        final ArrayList<ChatMessage> messages = history == null ? null : toMessages(history);
+        return new Command() {
+            @Override
+            public void apply(ChatMainFragment fragment) throws JSONException {
+                if (faqId != null)
+                    ConversationHelper.currentFaqId = faqId;
+                fragment.parseSuggestions(suggestions, tags);
+                fragment.appendHistory(message(msg), messages);
+            }
+        };
+    }
+
+    private static Command parseEcho(JSONObject json) throws JSONException {
+        final String msg = json.getString("msg");
+        return new Command() {
+            @Override
+            public void apply(ChatMainFragment fragment) throws JSONException {
+                fragment.addUserMessageAsync(message(msg));
+            }
+        };
+    }
+
+    private static Command parseTransfer(JSONObject json) throws JSONException {
+        // A transfer needs ticketId, history and robotId. Without all three the ticket id is not
+        // stored either. Otherwise it is stored before the fragment is told, so later messages
+        // such as a rating can use it.
+        final String ticketId = json.getString("ticketId");
+        final JSONArray history = json.getJSONArray("history");
+        final String robotId = json.getString("robotId");
+        return new Command() {
+            @Override
+            public void apply(ChatMainFragment fragment) throws JSONException {
+                ConversationHelper.currentTicketId = ticketId;
+                fragment.onTransferRequested();
+                fragment.sendHistory(history.length(), history, robotId);
+            }
+        };
+    }
+
     /**
      * Missing fields fall back to optString's empty string and optInt's 0, so an entry without
-     * type becomes sourceType 0.
+     * type becomes sourceType 0. An entry that is not an object throws, which drops the whole
+     * reply it came in.
      */
     private static ArrayList<ChatMessage> toMessages(JSONArray history) throws JSONException {
         ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
@@ -166,4 +229,12 @@
         }
         return messages;
     }
+
+    /**
+     * A chat command whose fields have all been read. Applying it no longer depends on the
+     * server line being complete.
+     */
+    private interface Command {
+        void apply(ChatMainFragment fragment) throws JSONException;
+    }
 }
